A group's integer type list (typeListInts) disappears when the group info is sent through an Android Parcel. The sender may hold a filled list, but the rebuilt copy always has null there, so the receiving side cannot tell a group that has type values from one where none were ever set. The list should survive the trip as it was: null stays null, empty stays empty, and the values keep their order, including any null entries. The other parcelled fields must arrive as they do now. Permissions are still not carried, and the comments should say so accurately.

The end of writeToParcel writes groupLabels, then appId, then memberStatus, and stops. The Parcel constructor mirrors this and ends with memberStatus. Neither touches typeListInts, and the comments say so openly: the one on permissions states that both fields are null on a rebuilt copy, and the constructor's comment says they are not read. So this is a known hole rather than a slip in ordering, but it still loses data silently. The receiver gets an object that looks complete, with a null that means "not carried" and reads exactly like "not set".

With typeListInts holding 3 and 7, the present lines write nothing for it, and the copy has null. An empty list and a null list both come back as null too. After the change, the first case is written as a flag of 1, a count of 2, then a flag of 1 with 3 and a flag of 1 with 7, and the copy holds 3 and 7 in that order. An empty list is written as a flag of 1 and a count of 0 and comes back empty. A null list is a lone 0 flag and stays null.

Permissions has the same gap, but I leave it alone. Its type is Location2, which comes from another package, and nothing around the field tells me that it can be written to a parcel. Carrying it would probably mean changing that class, or flattening its contents here, and that is a separate decision. What I can do is make the comments precise, so they name permissions as the only field that is left out and no longer lump the type list in with it.

For the list itself, Parcel's own writeList and readArrayList would be shorter. They tag every element with a runtime type, though, and on the way back they yield an untyped list that needs an unchecked assignment. An int array is the other obvious route, but it cannot hold a null entry: unboxing one would throw while writing, and today a group with such an entry parcels without trouble because the list is ignored. I must not turn a lossy write into a crash.

So I use a small pair of private helpers in the idiom the class already follows for its nullable Longs, a presence byte ahead of the value. One byte covers the list, and one covers each entry. A list of 3, null and 7 then writes a count of 3 and a single 0 flag for the middle entry, and the reader puts null back in that position. Keeping the helpers private means that callers get nothing new to depend on.

The position matters as much as the encoding. I put the list after memberStatus on both sides, so every value written today keeps its place and its read. The comment saying that appId and memberStatus come last stops being true, so it has to change along with the class description. The reader must consume exactly what the writer produced, because group infos may well sit inside a larger parcel, where a leftover byte would shift whatever follows.

The layout does grow, so writer and reader have to run the same version of this class. That should hold for processes of one app, which is probably the only use, but it is worth checking that no code keeps marshalled parcel bytes on disk. Code that fills a group info from a server response by assigning fields such as groupId, appId and memberStatus is unaffected. The one visible difference for callers is that a rebuilt copy can now have a non-null type list, held in a fresh ArrayList and not the sender's object.

A test should write a group, rewind the parcel and rebuild it, covering a null list, an empty one, an ordered one with a repeated value, and one with a null entry. It should also check appId and memberStatus in each case, and write a marker int after the group to prove that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Carries a group's profile and settings as public fields with plain getters and setters, and
  * moves them between processes as an Android Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, which the two must keep in step. That order puts a presence
- * byte before each nullable Long, a single byte for each boolean and string lists for the list
- * fields. equals and hashCode key on groupId alone when it is set, so two instances for one group
+ * byte before each nullable Long, a single byte for each boolean, string lists for the string list
+ * fields and typeListInts at the very end. permissions is the only field left out of the parcel.
+ * equals and hashCode key on groupId alone when it is set, so two instances for one group
  * with different details compare equal and a HashSet keeps one of them. The long constructor fills
  * every field except appId and memberStatus.
  */
@@ -17,6 +18,7 @@
 import com.kwai.imsdk.group.GroupLabel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KwaiGroupInfo implements Serializable, Parcelable {
@@ -86,8 +88,7 @@
     public List<GroupLabel> groupLabels;
 
     /**
-     * writeToParcel does not write this field or typeListInts, so both are null on a copy rebuilt
-     * from a parcel.
+     * writeToParcel does not write this field, so it is null on a copy rebuilt from a parcel.
      */
     public Location2 permissions;
 
@@ -529,14 +530,36 @@
         // Each label is written through its own Parcelable code and read back through
         // GroupLabel.CREATOR.
         dest.writeTypedList(this.groupLabels);
-        // appId and memberStatus come last, and the constructor reads them last too.
+        // appId, memberStatus and typeListInts come last, and the constructor reads them last too.
         dest.writeInt(this.appId);
         dest.writeInt(this.memberStatus);
-    }
-
-    /**
-     * Must read in the exact order that writeToParcel wrote. permissions and typeListInts are not
-     * read, so they stay null.
+        writeIntegerList(dest, this.typeListInts);
+    }
+
+    /**
+     * Writes a presence byte for the list, then its size and the entries, each behind a presence
+     * byte of its own because a boxed entry may be null.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Must read in the exact order that writeToParcel wrote. permissions is not read, so it stays
+     * null.
      */
     public KwaiGroupInfo(Parcel in) {
         this.groupId = in.readString();
@@ -595,6 +618,22 @@
         this.groupLabels = in.createTypedArrayList(GroupLabel.CREATOR);
         this.appId = in.readInt();
         this.memberStatus = in.readInt();
+        this.typeListInts = readIntegerList(in);
+    }
+
+    /**
+     * Reads back what writeIntegerList wrote, keeping null lists and null entries as null.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(in.readByte() == 0 ? null : Integer.valueOf(in.readInt()));
+        }
+        return values;
     }
 
     /**
